When a request times out and its handler accepts the error, the next attempt starts at once. A server that is already slow then gets the same request again with no breathing room, and a short network outage can use up every attempt the handler is willing to grant.

Whoever creates the request's runnable should be able to ask for a pause before each timeout retry. The pause should grow with every further timeout, up to 30 seconds. Interrupting the thread during a pause should end the request with the timeout error. Requests that ask for nothing must keep retrying immediately, and redirects must never wait.

The retry loop treats a timeout very simply. If the error type is TIMEOUT, it calls retryOnTimeout, which asks the request's handler whether it accepts the error. A refusal turns the error into the result and breaks out. An acceptance logs "Timeout! Attempt retry!" and falls through to the top of while (true), so the next attempt follows straight away. Nothing between those two points waits, and the constructor, which takes only the RequestTask, offers no way to ask for a wait.

That is a poor fit for what a timeout usually means. The other side is overloaded or the network is briefly gone, and both need a little time to clear. Suppose a handler accepts three timeouts. Today all three repeats follow directly after the failures that caused them. If the connection fails quickly, the whole allowance may be gone before the network has had any chance to recover.

I want the wait to be opt-in. RequestTask builds its runnable with new RequestRunnable(this), and that call has to keep its present behaviour. So the existing constructor stays and hands over a delay of 0, while a second constructor takes the first delay in milliseconds. A nonzero default would be less work for callers, but it would silently lengthen every request whose handler accepts timeouts, and that is not something to impose from here.

One could argue that the handler should do the waiting, since accept already sees every timeout. Sleeping inside accept would mix a yes-or-no decision with timing, and each handler would have to keep its own growing delay and its own interrupt handling. The loop is the one place that knows both that a retry is about to happen and how many have gone before, so the pause belongs there. I could also read the delay from the request, but that would need a new accessor on RequestTask, which is a wider change than this calls for.

The growth is plain doubling, capped at 30000 milliseconds. With a first delay of 500 and a handler that accepts four timeouts, the present code pauses for 0 each time, while the new code pauses for 500, 1000, 2000 and 4000. With a first delay of 20000 the pauses are 20000, then 30000, then 30000 again. With a delay of 0, doubling still gives 0, and the pause returns before it ever reaches sleep, so the existing constructor keeps its immediate retry without a special branch in the loop.

The bounds need some care at the entry. A negative delay has no meaning and would make Thread.sleep throw in the middle of a request, so the new constructor rejects it with an IllegalArgumentException. A delay above the cap is shortened to the cap instead of refused, because the intent is clear enough. Since the stored value never exceeds 30000, the doubled value never exceeds 60000 before it is cut back, and the multiplication cannot overflow.

Interruption is the case that is easiest to get wrong. Thread.sleep throws InterruptedException, and the call happens while the loop is handling the ApiException2, so I want it settled inside the helper and not leaking into the loop. The helper sets the thread's interrupt flag again and reports that no retry should happen. retryOnTimeout then returns false, and the loop ends through the branch it already has, with the timeout error as the result. Keeping that error is more honest than inventing another type, because the timeout is what actually went wrong with the request.

The order inside retryOnTimeout matters too. The handler is asked first and the pause comes second, joined by a short-circuit, so a refused timeout ends immediately and nobody waits for an attempt that will not come. The log message stays behind both conditions, which means it appears only when the attempt really goes ahead. The redirect branch gets no pause: a redirect is an answer from the server, not a sign of trouble. It leaves the current delay alone as well, so a timeout after a redirect continues the same growing sequence.

The growing delay lives in a local variable of the loop and starts from the field each time the loop begins. That way it carries nothing over if the same runnable is ever run twice. The cost of the design is that the thread doing the request is blocked while it waits, so the constructor's comment should say so plainly. The summary at the top of the class also describes the loop, and it should mention the optional pause.

Tests should pin down that the one-argument constructor never sleeps, that a small first delay makes two accepted timeouts wait at least the first delay plus its double, and that a refused timeout does not wait. A further test should interrupt the thread during a pause and check that the timeout error is the outcome, that no further attempt starts and that the interrupt flag is still set. A negative delay should be rejected on construction.

@@ -2,7 +2,8 @@
  * Runs one RequestTask on a worker thread and hands the outcome to the task's listener. run calls
  * executeWithRetry, which loops through opening a connection and parsing the response. It repeats
  * after a TIMEOUT the request's handler accepts or a REDIRECT under the limit, and ends with a
- * ResultHolder or an ApiException2. ASYNC requests post the outcome to the main thread through
+ * ResultHolder or an ApiException2. A retry after a TIMEOUT can be preceded by a growing pause,
+ * see the two-argument constructor. ASYNC requests post the outcome to the main thread through
  * ResultHandler; otherwise deliverResult runs on the calling thread.
  */
 package com.iflytek.drip.transport;
@@ -26,11 +27,35 @@
 
 public class RequestRunnable implements Runnable {
 
+    /**
+     * Longest pause before a timeout retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static ResultHandler mainHandler;
     private RequestTask request;
-
+    private final long retryDelayMs;
+
+    /**
+     * Creates a runnable that repeats accepted timeouts immediately.
+     */
     public RequestRunnable(RequestTask request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a runnable that pauses before each timeout retry. The pause doubles with every
+     * further timeout, up to MAX_RETRY_DELAY_MS, and blocks the thread that runs the request.
+     *
+     * @param request      the request to run
+     * @param retryDelayMs first pause in milliseconds, 0 to retry immediately
+     */
+    public RequestRunnable(RequestTask request, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.request = request;
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -57,6 +82,8 @@
         Object result;
 
         HttpURLConnection connection;
+        // Pause before the next timeout retry; redirects neither wait for it nor change it.
+        long delayMs = retryDelayMs;
         while (true) {
             try {
                 // 请求网络数据，得到相关连接
@@ -68,10 +95,11 @@
                 // Only TIMEOUT and REDIRECT can repeat the loop; every other error, CANCEL
                 // included, ends it and becomes the result.
                 if (error.errorType == ErrorType.TIMEOUT) {
-                    if (!retryOnTimeout(error)) {
+                    if (!retryOnTimeout(error, delayMs)) {
                         result = error;
                         break;
                     }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
                 } else if (error.errorType == ErrorType.REDIRECT) {
                     if (!retryOnRedirect(error)) {
                         result = error;
@@ -93,17 +121,39 @@
     }
 
     /**
-     * 请求错误重试是否处理超时错误
-     *
-     * @param error 请求错误信息
+     * 请求错误重试是否处理超时错误，允许重试时先等待指定的时间
+     *
+     * @param error   请求错误信息
+     * @param delayMs 重试前等待的毫秒数，0 表示立即重试
      * @return 是否重试
      */
-    private boolean retryOnTimeout(ApiException2 error) {
-        boolean ret = request.getHandler().accept(error);
+    private boolean retryOnTimeout(ApiException2 error, long delayMs) {
+        // The handler decides first, so a refused timeout never waits.
+        boolean ret = request.getHandler().accept(error) && pauseBeforeRetry(delayMs);
         if (ret) {
             DripLog.verbose(DripLog.TAG, "Timeout! Attempt retry!");
         }
         return ret;
+    }
+
+    /**
+     * 重试前等待一段时间
+     *
+     * @param delayMs 等待的毫秒数，0 表示不等待
+     * @return 等待是否正常结束，被中断时返回 false
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the owner of the thread and give up the retry.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
